Stopping the log thread loses log entries. When it is interrupted after quit is set, anything still queued is dropped and the day's file is left open. Entries queued before the stop should reach the file, in order, and the file should then be closed, because the last messages before a shutdown are often the ones needed.

The loop in run takes one item at a time with queue.take() and leaves only through the InterruptedException branch, when quit is true. That branch restores the interrupt flag and returns at once. The standard blocking queues throw from take() as soon as the thread is flagged as interrupted, even if elements are waiting, so a backlog does not delay the exit. Say three items are queued when quit becomes true and the thread is interrupted: the next take() throws, run returns, and all three stay in the queue with no thread to write them. The LogFileWriter in writerHolder is not closed on that path either.

I want the quit branch to finish the work before it returns. A private helper moves the queued items into a list with drainTo, passes each to writeEntry, then closes the current writer and clears writerHolder. With the same three items, all three are now written in queue order, the file is closed, and only then does the thread end. With an empty queue nothing is written and just the close happens; if no file was ever opened, the safe call skips that too.

Checking quit in the loop condition would not help, since a thread blocked in take() still needs the interrupt to wake it. Polling until the queue is empty would work, but a producer that keeps logging during shutdown could hold the thread there indefinitely. drainTo takes one bounded batch, so the exit stays finite; anything added after that moment is still not written. Going through writeEntry rather than writing directly keeps its handling of which file is open. The close sits in a finally block so that a failing write does not leave the file open.

An interrupt while quit is false is still swallowed and the loop carries on. The flag is restored after the backlog is written, so that work runs without it set by this branch. AppLogger starts this thread and exposes it as writerThread, so whoever stops it probably does so through that property; one difference they can notice is that the thread may take a little longer to end. A test should queue several items, set quit, interrupt, join, and check that the queue is empty and the entries are in the file in order. A second should interrupt with quit false and check that a later item is still written.

@@ -3,7 +3,7 @@
  * file. writeEntry opens a LogFileWriter held in writerHolder, and reopens it when the day changes
  * or the file disappears. Before opening, it prunes old files, and it writes a DeviceInfoLog
  * header into any file it newly creates. The loop exits only when it is interrupted after quit has
- * been set.
+ * been set; the items queued by then are still written, and the open file is closed.
  */
 package app.log2
 
@@ -31,10 +31,24 @@
                 item?.let { writeEntry(it) }
             } catch (e: InterruptedException) {
                 if (quit) {
+                    writeRemaining()
                     currentThread().interrupt()
                     return
                 }
             }
+        }
+    }
+
+    // Last step before the thread ends. The queue is emptied in a single batch, so a producer that
+    // keeps logging cannot hold up the exit.
+    private fun writeRemaining() {
+        val remaining = ArrayList<LogItem>()
+        queue.drainTo(remaining)
+        try {
+            remaining.forEach { writeEntry(it) }
+        } finally {
+            (writerHolder.value as LogFileWriter?)?.close()
+            writerHolder.value = null
         }
     }
 
